AuditContractBean holds the contract values an audit reviews, yet it cannot say whether a value differs between the contract before and the contract after. Every screen has to compare strings itself, and plain string comparison mishandles values that were never set and treats 1200 and 1200.00 as different rents. Let a contract answer, item by item, whether a value has changed against another contract, with electricity answered as one item. Null and blank both count as not set, and numeric values compare by size. Existing getters, setters and stored values must stay as they are.

The bean is a plain carrier: strings go in through setters and come out unchanged through getters. Its opening comment says outright that no method converts, checks or links the values. That is fine for transport, but an audit is about two of these objects, one before a modification and one after it, and the class has nothing to say about how they differ.

The audit screens do that work themselves today. One tests that the old amount is not null and then calls equals against the new one, while its electricity check calls equals directly on the getter results. So the rule for what counts as a change already varies from one value to the next, and each new screen has to settle it again.

Two weaknesses follow from comparing the raw strings. The first is a value that was never set. If the deposit is null before and "500" after, a check that requires the old value to be non-null skips the item, so a newly added deposit goes unmentioned. Without that check, calling equals on the null throws instead.

The second is number formatting. A rent of "1200" before and "1200.00" after is the same rent, but String.equals says the two differ. A reviewer would then be shown a change in which nothing has really moved. Whether the server ever formats the two sides differently still has to be checked, but nothing in a String setter rules it out.

I want the answer to live on the contract, because the contract knows which of its values are numbers and which are plain text. Each question takes the other contract as its argument and reads as the old one being asked about the new one, as in before.isFee_rentChanged(after). The names follow the underscore spelling of the existing accessors, so the question sits next to the getter and setter it belongs to.

I considered one method returning a list of changed names, or a ready-made description. A list would force callers to match on strings, and a description would pull display wording and markup into a data class. The screens probably need to decide line by line what to print, so one boolean per item fits them best. Overriding equals would be worse still: it would give one answer for the whole contract and alter how the object behaves in collections.

Electricity is the exception to one question per value. The four rates and fee_is_jfpg together describe how electricity is charged, and the existing check on one screen already joins several rates with a logical or. isFee_electricityChanged therefore returns true when any of the five differs. I include fee_is_jfpg because altering it while the four rates stay put is still a modification an auditor should hear about. It is compared as text, since it is a marker and not a quantity.

The comparison rules go into small private helpers. isUnset treats null and whitespace-only text alike, because neither gives the reader a value. sameText calls two unset values equal, calls a set value and an unset one different, and otherwise falls back to equals. Under it, null against "500" is a change, while null against blank text is not.

sameNumber starts from sameText, so identical strings never reach the parser and the unset rule stays the same. When both sides are set and their text differs, it parses each with BigDecimal and uses compareTo. The choice of compareTo matters: BigDecimal.equals also looks at scale and would still separate "1200" from "1200.00". I prefer BigDecimal to double because these are money values and rates, and a decimal comparison involves no rounding.

Text that does not parse must not crash a review screen. If either side is not a number, the NumberFormatException is caught and the values are reported as different, which is right because sameText has already established that the strings differ. The safe direction for an audit is to show a questionable change, not to hide it. A rent going from "1200" to "negotiable" is therefore reported, and two identical copies of "negotiable" are not.

Not every value belongs under the numeric rule. The start and end times are text, and I have no format to parse them with, so they compare as text. overdue_date gets the same treatment: its name suggests a date, although a screen labels it as a number of days, and text comparison is safe for both. fee_other is read by a caller as a JSON list, so it also compares as text. Two lists with the same entries in another order will count as changed, which I accept, because interpreting that list here would tie the bean to another type.

An unset amount against "0" also counts as a change. I do not want the class to decide that a missing fee means zero, since a contract that says nothing about a deposit and one that states a deposit of zero are different statements. "0" against "0.00" is equal under the numeric rule. The argument itself must be a real contract; passing null fails at once, and I see no sensible answer to give in that case.

Compatibility is simple. No field is introduced, so Gson, which works from fields, maps the same JSON as before, and every getter still returns exactly what was set. The new questions take an argument, so they do not look like bean properties either. The opening comment needs rewording, because values of two contracts are now compared and numbers are parsed for that purpose. Moving the screens onto these questions is a separate step, and until it happens they show what they show now.

A test should pin the rules more than the wiring. Rent "1200" against "1200.00" gives false and against "1300" gives true; deposit null against "500" gives true in both directions, and null against blank gives false. An unparsable amount against a number should return true without throwing. For electricity, I would alter each of the five values alone and expect true every time, then expect false when all five match, so that a forgotten or mistyped member shows up.

@@ -1,11 +1,14 @@
 /*
  * Carries the values of one contract as strings: an overdue date and fine, rent, deposit, other
  * fees, a total amount, start and end times, and a group of water and electricity fee fields.
- * Every field is a String with a matching getter and setter. No method converts, checks or links
- * them, so callers parse numbers and dates themselves and must expect null for any field never
- * set.
+ * Every field is a String with a matching getter and setter. The getters and setters neither
+ * convert nor check anything, so callers parse numbers and dates themselves and must expect null
+ * for any field never set. The is...Changed methods are called on the contract before a
+ * modification and take the contract after it, which must not be null.
  */
 package com.priritec.zwfanglilai.bean.message;
+
+import java.math.BigDecimal;
 
 public class AuditContractBean {
 
@@ -58,6 +61,14 @@
         this.overdue_fine = overdue_fine;
     }
 
+    public boolean isOverdue_dateChanged(AuditContractBean after) {
+        return !sameText(overdue_date, after.overdue_date);
+    }
+
+    public boolean isOverdue_fineChanged(AuditContractBean after) {
+        return !sameNumber(overdue_fine, after.overdue_fine);
+    }
+
     public String getFee_rent() {
         return fee_rent;
     }
@@ -74,6 +85,14 @@
         this.fee_deposit = fee_deposit;
     }
 
+    public boolean isFee_rentChanged(AuditContractBean after) {
+        return !sameNumber(fee_rent, after.fee_rent);
+    }
+
+    public boolean isFee_depositChanged(AuditContractBean after) {
+        return !sameNumber(fee_deposit, after.fee_deposit);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -90,6 +109,14 @@
         this.end_time = end_time;
     }
 
+    public boolean isStart_timeChanged(AuditContractBean after) {
+        return !sameText(start_time, after.start_time);
+    }
+
+    public boolean isEnd_timeChanged(AuditContractBean after) {
+        return !sameText(end_time, after.end_time);
+    }
+
     public String getFee_other() {
         return fee_other;
     }
@@ -106,6 +133,17 @@
         this.amount = amount;
     }
 
+    /**
+     * fee_other is compared as raw text, so the same entries in another order count as a change.
+     */
+    public boolean isFee_otherChanged(AuditContractBean after) {
+        return !sameText(fee_other, after.fee_other);
+    }
+
+    public boolean isAmountChanged(AuditContractBean after) {
+        return !sameNumber(amount, after.amount);
+    }
+
     public String getFee_water() {
         return fee_water;
     }
@@ -153,4 +191,52 @@
     public void setFee_is_jfpg(String fee_is_jfpg) {
         this.fee_is_jfpg = fee_is_jfpg;
     }
+
+    public boolean isFee_waterChanged(AuditContractBean after) {
+        return !sameNumber(fee_water, after.fee_water);
+    }
+
+    /**
+     * Electricity counts as one item: a change to any of the four rates or to fee_is_jfpg is
+     * enough.
+     */
+    public boolean isFee_electricityChanged(AuditContractBean after) {
+        return !sameText(fee_is_jfpg, after.fee_is_jfpg)
+                || !sameNumber(fee_electricity_jian, after.fee_electricity_jian)
+                || !sameNumber(fee_electricity_feng, after.fee_electricity_feng)
+                || !sameNumber(fee_electricity_ping, after.fee_electricity_ping)
+                || !sameNumber(fee_electricity_gu, after.fee_electricity_gu);
+    }
+
+    /**
+     * Null and blank text both mean that the value was not set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String before, String after) {
+        if (isUnset(before) || isUnset(after)) {
+            return isUnset(before) && isUnset(after);
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Compares by numeric value, so 1200 and 1200.00 are the same. Differing text that is not a
+     * number on both sides counts as different.
+     */
+    private static boolean sameNumber(String before, String after) {
+        if (sameText(before, after)) {
+            return true;
+        }
+        if (isUnset(before) || isUnset(after)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
